The streamer home page states the same facts in several places. The position of the audio, album and description tabs is spelled out as bare numbers in the default titles, the title lookup, the count updates and the opening page, and again by the order in which the fragments are added. Each login-only button also wraps its action in its own copy of the same check. Reordering a tab means finding every number by hand. State the tab order and the login rule once each, with no change in what users see or do.

The page describes its tabs several times over. `refreshDefaultTitle` calls `refreshTitle` with 0, 1 and 2. The private `refreshTitle` maps those same numbers to `audioCountFormat`, `albumCountFormat` and `des`. The `StreamerEvent` handler maps event type 10 to tab 0 and type 20 to tab 1. `onCreate` fills `fragmentList` in an order that has to agree with all of that, then sets `pager.currentItem` to 1.

Nothing ties these places together. If someone swaps the first two `fragmentList.add` calls, the code still compiles, but the audio list then sits under the album title, audio counts land on the wrong tab, and the page opens on audio while the comment beside it says it opens on albums. The cause is that a tab has no name in the code, only a number that each place interprets for itself.

The click handler has a smaller version of the same problem. The share, avatar and notice branches each wrap their action in `if (checkAccountType())`. That function returns a Boolean but also opens `AccountActivity` as a side effect, and its name suggests a query about account types when it really asks whether anyone is logged in. A new login-only button has to repeat the wrapper and remember what false means.

For the tabs I want a private enum, `StreamerTab`, with the entries `AUDIO`, `ALBUM` and `DESC` in their present left-to-right order, each holding its title resource. The position is then the entry's `ordinal`. Relying on `ordinal` is often a poor idea, because reordering entries silently changes a number that something else has stored. Here the number is the pager position and nothing more, so having it follow the declaration order is exactly what I want, and the enum's comment says so.

Three integer constants for the tab positions would be a smaller step, but they would only name the numbers. The title lookup would still need its `when` with a fallback branch, the default titles would still need three calls, and the fragment order would still have to match by hand. With the enum, the default titles and the fragments both come from `StreamerTab.values()`, so the two cannot disagree about order or about how many tabs there are.

I keep fragment creation out of the enum. The audio and album fragments need `uid`, and the description fragment needs `isSelfHomePage`, and both values belong to the activity. Passing them through the enum constructor would mean a lambda per entry with parameters that some entries ignore. A private `createTabFragment` with a `when` over the enum is plainer, and because the `when` is used as an expression, the compiler rejects it if a new tab has no fragment. It reads both fields, so they must be set before the pager is filled, which its comment records.

The adapter receives an `ArrayList<Fragment>` today. I can't tell from this call whether its constructor would accept a plain `List`, so I keep the type by collecting with `mapTo(ArrayList<Fragment>())`. The fragments are still created in the order audio, album, description, with the same arguments as now.

Once `refreshTitle` takes a `StreamerTab`, its `else -> ""` branch has no purpose. It answers an index outside 0 to 2, and the calls pass only 0, 1 and 2. The new parameter type makes such an index impossible to express, so the fallback and the sentence about it in the comment both go. The rest of that comment stays, since the way the count fills the format does not change.

Take an event of type 20 with number 12. Today the handler calls `refreshTitle(1, 12)`, the lookup picks `albumCountFormat`, and `setTabTitle` receives index 1 with "12" in place of any {0}. Afterwards the handler calls `refreshTitle(StreamerTab.ALBUM, 12)`, the entry supplies `albumCountFormat`, and its ordinal is 1, so `setTabTitle` receives the same index and the same text.

One detail is easy to lose while tidying this function. The count goes to `MessageFormat` as `number.toString()`, not as an `Int`. Given the `Int` 1200, a plain {0} would be formatted with locale grouping and could come out as "1,200", whereas the string gives "1200". I keep the `toString()` call so that large counts read as they do now.

For the login rule I replace `checkAccountType` with `runIfLoggedIn`, which takes the action as a lambda. If `UserManager.isNotLogin()` is true it opens `AccountActivity`, otherwise it runs the action. Suppose a logged-out user taps `tv_notice`. Today `checkAccountType` opens the account screen and returns false, so `sendNotice` is skipped. Afterwards the first branch opens the same screen and the lambda is never invoked. A logged-in user reaches `sendNotice` both ways. The function is private and `inline`, so the lambda costs no extra object, and `this` in the avatar branch still refers to the activity. `iv_back` stays outside the rule, because leaving the page must not depend on being logged in.

The event type codes 10, 20 and 30 stay as literals in the handler. They belong to `StreamerEvent`, and whatever posts those events probably uses the same numbers, so naming them here alone would create a second definition of something this class does not own. Type 30 still opens an album only when `albumId` is non-null, and it has nothing to do with a tab, which is also why I don't put event codes on the enum. I do reword the handler's comment so that it speaks of the audio and album tabs rather than tab 0 and tab 1.

Nothing outside the class has to change. The album, search, player, follow and other screens open this page through `navTo` with a context and a uid, and that entry point is untouched. The subscriber method keeps its name, its `StreamerEvent` parameter and its main-thread mode, so event delivery works as before. `onViewClick` also keeps its signature and its list of bound views. Only private functions change their shape.

A test should pin the outcomes and not the enum itself. With the page open, the pager should hold the audio, album and description fragments in that order and show position 1. All three tabs should start with their own format filled with 0, and events of type 10 and 20 should change only the audio title and the album title respectively. With nobody logged in, each of the three gated buttons should open `AccountActivity` and do nothing else. With a user logged in, each should perform its own action without opening that screen.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * The pager tabs from left to right. The declaration order is the pager position, so the
+     * fragments, the titles and the opening page all follow it.
+     */
+    private enum class StreamerTab(val titleRes: Int) {
+        AUDIO(R.string.audioCountFormat),
+        ALBUM(R.string.albumCountFormat),
+        DESC(R.string.des)
+    }
+
     @BindView(R.id.appBarLayout)
     lateinit var appBarLayout: AppBarLayout
 
@@ -90,15 +100,24 @@
     private var isSelfHomePage = false
 
     /**
-     * Returns false after opening AccountActivity when nobody is logged in, so every caller skips
-     * its action.
-     */
-    private fun checkAccountType(): Boolean {
-        return if (UserManager.isNotLogin()) {
+     * Reads uid and isSelfHomePage, so both must be set before the pager is filled.
+     */
+    private fun createTabFragment(tab: StreamerTab): Fragment {
+        return when (tab) {
+            StreamerTab.AUDIO -> StreamerAudioListFragment.newInstance(uid)
+            StreamerTab.ALBUM -> StreamerAlbumListFragment.newInstance(uid)
+            StreamerTab.DESC -> StreamerDescFragment.newInstance(isSelfHomePage)
+        }
+    }
+
+    /**
+     * Opens AccountActivity instead of running the action when nobody is logged in.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (UserManager.isNotLogin()) {
             startActivity(AccountActivity::class.java)
-            false
         } else {
-            true
+            action()
         }
     }
 
@@ -118,9 +137,7 @@
      * refreshTitle(StreamerEvent).
      */
     private fun refreshDefaultTitle() {
-        refreshTitle(0, 0)
-        refreshTitle(1, 0)
-        refreshTitle(2, 0)
+        StreamerTab.values().forEach { refreshTitle(it, 0) }
     }
 
     /**
@@ -201,16 +218,13 @@
             binding.tvAlterAvatar.visibility = View.GONE
         }
         val pager = binding.viewPager
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(StreamerAudioListFragment.newInstance(uid))
-        fragmentList.add(StreamerAlbumListFragment.newInstance(uid))
-        fragmentList.add(StreamerDescFragment.newInstance(isSelfHomePage))
+        val fragmentList = StreamerTab.values().mapTo(ArrayList<Fragment>()) { createTabFragment(it) }
         pager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragmentList)
         tabLayout.setViewPager(pager)
         // The page opens on the album tab.
-        pager.currentItem = 1
-
-        // Needs the tab layout attached to the pager first, so that tab indices 0 to 2 exist.
+        pager.currentItem = StreamerTab.ALBUM.ordinal
+
+        // Needs the tab layout attached to the pager first, so that every StreamerTab has a tab.
         refreshDefaultTitle()
 
         refreshView()
@@ -228,60 +242,35 @@
     @OnClick(R.id.tv_alterAvatar, R.id.iv_share, R.id.iv_back, R.id.tv_notice)
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.iv_share -> {
-                if (checkAccountType()) {
-                    showShareDialog()
-                }
-            }
-            R.id.tv_alterAvatar -> {
-                if (checkAccountType()) {
-                    ChooseCropPhotoActivity.navTo(this, REQ_CODE_PHOTO, 1, true, false)
-                }
-            }
-            R.id.tv_notice -> {
-                if (checkAccountType()) {
-                    streamerViewModel.sendNotice()
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread. Event type 10 sets the audio count on tab 0, type 20 sets the
-     * album count on tab 1, and type 30 opens the album only when albumId is non-null.
+            R.id.iv_back -> finish()
+            R.id.iv_share -> runIfLoggedIn { showShareDialog() }
+            R.id.tv_alterAvatar -> runIfLoggedIn {
+                ChooseCropPhotoActivity.navTo(this, REQ_CODE_PHOTO, 1, true, false)
+            }
+            R.id.tv_notice -> runIfLoggedIn { streamerViewModel.sendNotice() }
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Event type 10 sets the count on the audio tab, type 20 sets
+     * the count on the album tab, and type 30 opens the album only when albumId is non-null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTitle(event: StreamerEvent) {
         when (event.type) {
-            10 -> {
-                refreshTitle(0, event.number)
-            }
-            20 -> {
-                refreshTitle(1, event.number)
-            }
-            30 -> {
-                event.albumId?.let {
-                    AlbumHomeActivity.goTo(this, it)
-                }
-            }
+            10 -> refreshTitle(StreamerTab.AUDIO, event.number)
+            20 -> refreshTitle(StreamerTab.ALBUM, event.number)
+            30 -> event.albumId?.let { AlbumHomeActivity.goTo(this, it) }
         }
     }
 
     /**
      * The count fills any {0} in the format, so a number of 12 puts "12" there. A format without
-     * placeholders is shown as it stands, and an index outside 0 to 2 gives an empty title.
-     */
-    private fun refreshTitle(tabIndex: Int, number: Int) {
-        val format = when (tabIndex) {
-            0 -> getString(R.string.audioCountFormat)
-            1 -> getString(R.string.albumCountFormat)
-            2 -> getString(R.string.des)
-            else -> ""
-        }
-        tabLayout.setTabTitle(tabIndex, MessageFormat.format(format, number.toString()))
+     * placeholders is shown as it stands.
+     */
+    private fun refreshTitle(tab: StreamerTab, number: Int) {
+        val title = MessageFormat.format(getString(tab.titleRes), number.toString())
+        tabLayout.setTabTitle(tab.ordinal, title)
     }
 
     private val appBarStateChangeListener = object : AppBarStateChangeListener() {
